A group shape is recognised as an ak only when the property that marks it happens to come first in its property record. If any other property precedes it, the group silently becomes a plain y, and callers lose whatever ak offers. Recognise the marker wherever it stands in the record. Groups whose first property already decides the matter must keep their present result.

The group branch decodes the properties of the -3806 record and then looks at exactly one of them: it takes `get(0)`, casts it to `org.apache.poi.a.aa`, and creates an `ak` only if that property has id 927 and value 1. Everything after the first entry is ignored. The id is what gives the property its meaning, and the position says nothing about it, so relying on the order makes the outcome depend on how the record happens to have been written.

Two inputs show the effect. If the decoded list is id 928 with value 5 followed by id 927 with value 1, the present condition compares 928 with 927, fails, and the group does not become an `ak`. With a search by id, the second entry is found, its value is 1, and the result is an `ak`. If the list holds only id 927 with value 1, both ways give an `ak`.

I want the search in a small helper that takes the decoded list, an id and a value, while the decoding stays where it is, inside the `try`. That way a decoding failure still meets the same handling that the comment describes: logged, then a fall back to `y`. Simply putting a loop inside the `if` would work too, but it would need a flag and more nesting in a method that already has several branches. The helper should stop at the first `aa` property with the wanted id and let its value decide, rather than accept any later match. A list with 927 set to 0 and then 927 set to 1 is not an `ak` today, and it should not become one.

The cast needs care once more entries are visited. Today a first entry that is not an `aa` makes the cast throw, so the group ends as a `y` even if the marker follows. The helper should check the type and skip such entries. An empty list also changes slightly: `get(0)` throws and the exception is logged, whereas a search just finds nothing, so the group is still a `y` but without the log message. I think that is right, since a record lacking the marker is not an error. The comment above the decoding speaks of the first property only, so it has to be reworded.

What callers notice is that some groups that come back as a plain `y` now come back as an `ak`; the declared return type stays `y`. Tests should pin down the marker in first place, the marker behind another property, the marker behind an entry that is not an `aa`, a 927 with value 0 ahead of one with value 1, and a list without 927 at all. The first three should give an `ak`, the last two a `y`. Whether the `ak` constructor copes with every newly recognised group still has to be checked against real slides, though an exception from it is raised inside the same `try`.

@@ -27,10 +27,10 @@
         if (cd != null) {
             try {
                 // Properties are decoded from offset 8 of the -3806 record's bytes; ak is chosen
-                // only when the first property has id 927 and value 1, and any exception is logged
-                // before falling back to y.
-                org.apache.poi.a.aa prop = (org.apache.poi.a.aa) new org.apache.poi.a.t().b(cd.aGA(), 8, cd.afF()).get(0);
-                if (prop.aHn() == 927 && prop.aHr() == 1) {
+                // only when property 927 has value 1, wherever it stands in the list, and any
+                // exception is logged before falling back to y.
+                List<?> props = new org.apache.poi.a.t().b(cd.aGA(), 8, cd.afF());
+                if (hasPropertyValue(props, 927, 1)) {
                     result = new ak(escherParent, ctx);
                 } 
                 else {
@@ -46,6 +46,23 @@
             result = new y(escherParent, ctx);
         }
         return result;
+    }
+
+    /**
+     * Tells whether the property with the given id has the given value. The first aa property with
+     * that id decides, whatever its position; entries of other types are skipped, and a list
+     * without the id gives false.
+     */
+    private static boolean hasPropertyValue(List<?> props, int id, int value) {
+        for (Object p : props) {
+            if (p instanceof org.apache.poi.a.aa) {
+                org.apache.poi.a.aa prop = (org.apache.poi.a.aa) p;
+                if (prop.aHn() == id) {
+                    return prop.aHr() == value;
+                }
+            }
+        }
+        return false;
     }
 
     // Finds the record with the given id inside the client data of the shape.
